The teacher application form is long, and leaving it throws everything away without a word. Tapping the title bar's left button or pressing the back key closes the dialog at once, even when the user has typed a name, school and career and chosen images that were never sent. Please ask for confirmation before leaving a form that can still be submitted and holds input that differs from what it first showed, with a choice to stay and keep everything as it is. Leaving an untouched form, or one that cannot be submitted, should stay immediate.

The left button in the title bar has a handler whose whole body is a call to close(). The back key has no handling here at all: the constructor creates a plain Dialog with R.style.dialogFull, so the key gets the platform's default, which cancels a cancelable dialog. Neither route looks at what the user has entered. For a form that asks for a name, contact details, school, field of study, a career text and image paths, one stray tap costs several minutes of work.

The form also has states in which there is nothing to lose. The comment on hasLoad says it is true while nothing may be submitted, and it starts out true. A question in that state would be noise, because the user could not send anything anyway. So the first condition is that hasLoad is false. The second is that the form differs from what it showed when it became usable.

For the second condition I want a comparison with a remembered state, not a flag set by every input. A flag would need a text watcher on each field plus a line in each picker and upload handler, and it would fire when the loaded record is written into the fields. It would also stay set after the user typed a letter and deleted it again. Comparing contents has neither problem and keeps the logic in one spot.

The moment to remember is the end of the load callback, after both the success and the failure branch. The failure branch sets hasLoad to false so that a new application can be filled in, and that case needs protection just as much as a reopened application does. Taking the copy after the whole if and else covers both. Since hasLoad only becomes false inside that callback, as far as I know, shownForm is always assigned by the time hasUnsent compares against it; before that, the test on hasLoad ends the check early.

What to compare is every text the user can alter: the seven edit fields, the labels of the degree and type buttons, and the two views that hold the certificate and award paths. The pickers probably write the chosen option onto their buttons, so the label is enough to notice a choice. Edit fields, buttons and text views are all TextView, which lets formTexts run over one array. I compare arrays with Arrays.equals and do not join the texts into one string, because with a join, text moved across a separator could look unchanged.

Comparing against the teacher object is the other option the code suggests, and I reject it. The class comment says typed fields are copied into teacher only on submit, while the degree and id_sort handlers write into it immediately. The object is therefore half current and half stale while the form is open, and QQ and phone live in Var.user. The views are the only place where the whole input sits together.

For the back key I override onBackPressed in an anonymous subclass of Dialog. A key listener would also work, but it would have to tell key down from key up and cope with an up event whose down went to another window. With the override, the platform has already settled that. When there is nothing unsent it calls super.onBackPressed(), so a cancel listener that someone sets on the public dialog field still fires as it does today. The field keeps its type, and Dialog_choice_apply, which constructs the form and calls show(), needs no change.

The question itself is a platform AlertDialog built on mCont. The positive button says 放弃 and calls close(); the negative one says 继续填写 and has no listener, so it only dismisses the question and leaves the form untouched. Pressing back on the question dismisses just the question, which is the safe reading of that key. The constructor's context has to be an Activity for the upload pickers already, probably, so the alert asks nothing new of callers.

Take a form whose load failed, with an empty name field, into which the user types 张三. Under the present lines a tap on the left button runs close() and the name is gone. Under the new lines hasLoad is false, the remembered first text is "" and the current one is "张三", so the arrays differ, hasUnsent() returns true and the question appears. If the user deletes the name again before tapping, both texts are "", the result is false and the form closes straight away.

Now take a form where hasLoad is true, for instance one opened only to look at an application under review. hasUnsent() stops at its first operand and returns false. The left button calls close() and the back key goes to super.onBackPressed(), exactly what happens at present. Should someone manage to leave while the load is still running, hasLoad still has its starting value of true, so no comparison with an unset array takes place.

I leave close() itself alone. It is public, and the path after a successful submission probably relies on it, where a question about unsent input would be plain wrong. A submission that fails leaves the texts in the views, so a later attempt to leave still compares them with the first state and asks if they differ. One route I do not cover is a touch outside the window; the style is meant to be full screen, judging by its use, so there is probably no outside to touch.

A test on a device or with a simulated Android runtime should pin down four things: an untouched editable form closes without a question by both routes; one changed field, one picked degree or one chosen image path each brings the question up; 继续填写 keeps the dialog showing with its texts, while 放弃 dismisses it; and a form with hasLoad true never asks. It is also worth checking that a record loaded into the fields does not count as user input, since that is what the position of the snapshot after the branches guarantees.

@@ -5,13 +5,18 @@
  * fills the form and decides through hasLoad whether OK submits or only closes. On submit, the
  * handlers that picked degree and id_sort have already written them into teacher. viewToData then
  * copies the typed fields into teacher and Var.user, and postVerify sends them with the chosen
- * certificate and award image paths.
+ * certificate and award image paths. Leaving through the title bar or the back key asks first
+ * when the form holds input that was never sent.
  */
 package com.alrebex.dialog;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +47,11 @@
 	TeacherDetail teacher = new TeacherDetail();
 	// true while nothing may be submitted: OK then only closes the dialog
 	boolean hasLoad = true;
+	/**
+	 * The form texts as they stood when the load ended, before the user could change them; null
+	 * until then, while hasLoad is still true.
+	 */
+	String[] shownForm = null;
 	
     Context mCont = null;
     public Dialog dialog;
@@ -49,7 +59,18 @@
     public Dialog_apply_teacher(Context context)
     {
         this.mCont=context;
-        dialog = new Dialog(context, R.style.dialogFull);
+        dialog = new Dialog(context, R.style.dialogFull){
+            @Override
+            public void onBackPressed()
+            {
+                if( hasUnsent() ){
+                    askDiscard();
+                }
+                else{
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.dialog_apply_teacher);
         initView(dialog);
     }
@@ -78,6 +99,50 @@
         catch(Exception ex)
         {
         }        
+    }
+    
+    /**
+     * Every text the user can change, including the labels of the two pickers and the two image
+     * paths, always in the same order.
+     */
+    String[] formTexts()
+    {
+        TextView[] views = {
+            editTextName, editTextQQ, editTextPhone, editTextSchool,
+            buttonDegree, editTextField, editTextSeniority, editTextcareer,
+            buttonAuthType, textCerti, textAward
+        };
+        String[] texts = new String[views.length];
+        for( int i=0; i<views.length; i++ ){
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+    
+    /**
+     * A form that cannot be submitted has nothing to lose, so it never counts as unsent.
+     */
+    boolean hasUnsent()
+    {
+        return !hasLoad && !Arrays.equals(shownForm, formTexts());
+    }
+    
+    /**
+     * Closes the form only if the user agrees to lose the input; otherwise it stays as it is.
+     */
+    void askDiscard()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCont);
+        builder.setMessage("申请尚未提交，确定放弃已填写的内容吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                close();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
     }
     
     @XMLid(value = R.id.titleView)
@@ -154,7 +219,12 @@
 			@Override
             public void run(View p1)  
             {
-                close();
+                if( hasUnsent() ){
+                    askDiscard();
+                }
+                else{
+                    close();
+                }
             }
         });
         
@@ -185,6 +255,8 @@
                     	// user can still fill in a new application.
                     	hasLoad = false;
                     }
+                    // Taken after showCont, so the loaded record does not count as user input.
+                    shownForm = formTexts();
                 }
             });
         }});
